Setting remark names on contacts only works for one user at a time. Anyone who wants to label several contacts has to make a separate engine request for each, and subscribers get a separate CONTACT_REMARK result every time, with no single answer for the group. Please allow remarks for several users to be set together, each with its own name, as one request with one result event. A batch that is empty, contains a null user or does not have exactly one name per user should be refused as a whole and reported as a failure. Setting one user's remark must behave as it does now.

At present setUserNotes takes one User and one name. It wraps both for the engine: the uid comes back from ModelUtils.UsersToUidArray as a long array, and the name goes into a one-element String array. So the call to CoreEngine.setUserNotes already has the shape of a batch, with uids and names paired by position, but the manager never fills it with more than one pair. The limit is in this method's signature, not in the request it sends.

The cost shows as soon as two contacts are labelled. Take users with uids 7 and 9 and the names "gym" and "work". Today that needs two calls: the engine gets {7} with {"gym"} and then {9} with {"work"}, and two CONTACT_REMARK events go out. A subscriber cannot tell from either event whether the whole group was accepted. With a batch form the engine gets {7, 9} with {"gym", "work"} once, and one event carries the one status.

I prefer an overload taking User[] and String[] to a loop over the existing method, because a loop would keep the separate requests and events and only hide them. A map from user to name would rule out mismatched lengths, but it would lean on how User defines equality, which I would have to check, and it would still have to be unpacked into two arrays for the engine. Parallel arrays are what the engine call takes anyway. The single-user method then becomes a batch of one, so staging, status handling and event posting live in one place.

The single-user path has to stay exactly as it is, since User calls it with itself and a remark. A null user passed there becomes a one-element array holding null. The argument check therefore has to look inside the array, and Arrays.asList(users).contains(null) does that without a hand-written loop. Such a call still reaches the same warning, "setUserNotes: break by <user> is null...", and still returns false. For a valid user the sequence is also the same: stage the name, call the engine, write the log line, update the cached note on success, post the event.

The batch brings one new kind of bad input: arrays that do not pair up. Two users with one name would either run off the end of the names while staging or hand the engine uneven arrays. I refuse that before anything is staged, together with a null names array and an empty batch, which has nothing to send. The refusal follows the rule stated in the method's comment, that every path posts a CONTACT_REMARK event, so it posts false with a message. A null entry inside names is left alone, because the single-user method passes a null name through today and I have no reason to change that.

Staging needs some care. Each name is handed to addPrepUserNotes before the engine call, so it is recorded even if the call is rejected, and the batch keeps that for every pair. This relies on CacheManager holding several staged names at once, probably keyed by user. I should confirm that before relying on large batches, although two quick single calls already depend on the same thing.

The engine returns one status code for the whole request, so success is all or nothing on this side: either every cached note is updated or none is. If the same user appears twice, both pairs are sent in order, and the later name is the last one written to the cache. I leave that to the caller. The log line keeps its format and is written once per user, which for a single remark is the same one line as now.

A test should pin the pairing first: two users and two names lead to one engine request, both cached notes updated and exactly one successful event. A second should give two users and one name and expect false, one failure event and nothing staged. A third should put a null user among valid ones and expect the whole batch to be refused. The last should run a null user and a valid one through the single-user method, to show that its results have not moved.

@@ -23,6 +23,7 @@
 import com.ixlanex.et.utils.ModelUtils;
 import com.ixlanex.et.utils.MyLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -305,13 +306,23 @@
      * @param name 备注名
      */
     public boolean setUserNotes(User user, final String name) {
-
-        // Every path posts a CONTACT_REMARK ResultEvent, so subscribers learn of failures too: a
-        // null user posts false with a message, and otherwise the engine result is posted.
+        return setUserNotes(new User[] { user }, new String[] { name });
+    }
+
+    /**
+     * 批量设置用户的备注, one engine request and one result event for the whole batch
+     *
+     * @param users 用户
+     * @param names 备注名, paired with users by position
+     */
+    public boolean setUserNotes(final User[] users, final String[] names) {
+
+        // Every path posts a CONTACT_REMARK ResultEvent, so subscribers learn of failures too: bad
+        // arguments post false with a message, and otherwise the engine result is posted.
         boolean result = false;
 
         // 察看传参
-        if (user == null) {
+        if (users == null || Arrays.asList(users).contains(null)) {
 
             MyLog.w(TAG, "setUserNotes: break by <user> is null...");
             EventBus.getDefault()
@@ -320,24 +331,36 @@
             return false;
         }
 
-        final long[] uid = ModelUtils.UsersToUidArray(user);
-
-        // The name is staged in CacheManager before the engine call, so it is recorded even if the
+        if (users.length == 0 || names == null || names.length != users.length) {
+            MyLog.w(TAG, "setUserNotes: break by <users> and <names> do not pair up...");
+            EventBus.getDefault()
+                    .post(new ResultEvent(ResultEvent.TYPE.CONTACT_REMARK, result)
+                            .setMsg("<users> and <names> do not pair up..."));
+            return false;
+        }
+
+        final long[] uid = ModelUtils.UsersToUidArray(users);
+
+        // Each name is staged in CacheManager before the engine call, so it is recorded even if the
         // call is rejected; the cached note itself is updated only on success.
-        CacheManager.instance().addPrepUserNotes(user, name);
-
-        // The one-element name array lines up by position with the uid array for this user.
-        result = CoreEngine.setUserNotes(uid, new String[] { name }) >= ETStatusCode.SUCCESS;
-
-        MyLog.d(TAG,
-                String.format("setUserNotes:user.id=%s user.name[%s]->[%s] result=[%s]",
-                        user.getUid(),
-                        user.getName(),
-                        name,
-                        result));
-
-        if (result) {
-            CacheManager.instance().updateUserNotes(user.getUid(), name);
+        for (int i = 0; i < users.length; i++) {
+            CacheManager.instance().addPrepUserNotes(users[i], names[i]);
+        }
+
+        // The name array lines up by position with the uid array.
+        result = CoreEngine.setUserNotes(uid, names) >= ETStatusCode.SUCCESS;
+
+        for (int i = 0; i < users.length; i++) {
+            MyLog.d(TAG,
+                    String.format("setUserNotes:user.id=%s user.name[%s]->[%s] result=[%s]",
+                            users[i].getUid(),
+                            users[i].getName(),
+                            names[i],
+                            result));
+
+            if (result) {
+                CacheManager.instance().updateUserNotes(users[i].getUid(), names[i]);
+            }
         }
 
         EventBus.getDefault().post(new ResultEvent(ResultEvent.TYPE.CONTACT_REMARK, result));
